When a user picks a city and then backs out of the district screen without choosing, the previously stored province, city and district are already overwritten and the district is blank. Backing out should leave the earlier selection as it was, so an abandoned choice never replaces a complete one.

A city tap writes the new province and city into ConstantInfo straight away, and the comment in onActivityResult admits the consequence: if the district screen is left without a choice, the new pair stays there with the area cleared. The only branch in onActivityResult handles result 101, so a cancelled district choice does nothing at all. JoinAddInfoActivity opens this picker with clickType 1, the mode that asks for a district, so it can end up with a half-finished address after the user changed their mind.

I could hold back the writes until 101 arrives, but the district screen may read the province or city from ConstantInfo while it is open; that would have to be checked. Holding them back would also make a successful result depend on fields that are lost if this activity is recreated underneath. Remembering the six old values just before the first write and putting them back on any other result leaves the successful path as it is.

Suppose ConstantInfo holds province A, city B, area C, and the user taps city E of province D, then backs out. Under the present lines it is left with D, E and an empty area. With the change it returns to A, B, C, codes included. If the user picks a district instead, the 101 branch still sets the result and finishes, and nothing is put back.

The remembered values are dropped once restored, and a second city tap takes a fresh copy, so repeated attempts always fall back to the last complete selection. If the activity is recreated while the district screen is open, the copy is null and the restore is skipped, which leaves today's behaviour for that rare case rather than writing nulls. A test should pin down the cancelled case for all six values, a cancel followed by another city and a successful district, and a 101 result leaving the new values alone.

@@ -74,6 +74,11 @@
     private boolean isCityLevel;
     /** Province whose cities are listed; stored in ConstantInfo once a city is picked. */
     private ProvinceEntity mPendingProvince;
+    /**
+     * ConstantInfo's names and codes from before the last city tap, put back if the district
+     * screen is left without a choice; null while there is nothing to put back.
+     */
+    private String[] mPreviousChoice;
 
     @Override
     protected int getLayoutId() {
@@ -121,11 +126,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the district screen's 101 is passed up. If the user backs out of that screen, this
-        // one stays on the city list, though ConstantInfo already holds the new province and city
-        // with the area cleared.
+        // one stays on the city list and ConstantInfo gets back the choice from before the city
+        // tap.
         if (requestCode == REQUEST_DISTRICT && resultCode == 101) {
             setResult(101);
             finish();
+        } else if (requestCode == REQUEST_DISTRICT && mPreviousChoice != null) {
+            ConstantInfo.welcomeProvince = mPreviousChoice[0];
+            ConstantInfo.codeProvince = mPreviousChoice[1];
+            ConstantInfo.welcomeCity = mPreviousChoice[2];
+            ConstantInfo.codeCity = mPreviousChoice[3];
+            ConstantInfo.welcomeArea = mPreviousChoice[4];
+            ConstantInfo.codeArea = mPreviousChoice[5];
+            mPreviousChoice = null;
         }
     }
 
@@ -141,6 +154,10 @@
             mFirstPresenter.getCityData(item.getId());
             return;
         }
+        mPreviousChoice = new String[]{
+                ConstantInfo.welcomeProvince, ConstantInfo.codeProvince,
+                ConstantInfo.welcomeCity, ConstantInfo.codeCity,
+                ConstantInfo.welcomeArea, ConstantInfo.codeArea};
         ConstantInfo.welcomeProvince = mPendingProvince.getName();
         ConstantInfo.codeProvince = mPendingProvince.getAdcode();
         ConstantInfo.welcomeCity = item.getName();
